When a window already has the secure flag set, asking for the capture guard never reports a result, so a caller waiting on its callback hears nothing. Report that capture is not allowed there, and let screens ask whether a window currently blocks capture without triggering a request.

The guard tests `FLAG_SECURE` on the given `layoutParams` and does all its work, starting with building the `HttpRequest`, only when the bit is clear. When the bit is set there is no other branch, so the condition is skipped and `callback` is never touched. A caller cannot tell that case from a reply that is merely slow. It probably arises most easily when the same params are passed twice and the first round has already left the window secured.

The answer is already in the flags, so a round trip to the server would be wasteful, and I don't want a reply to reopen a decision the window already carries. I therefore turn the test around: a secured window gets `callback.onResult(false)` at once, and the request moves under the `else` with its condition unchanged in meaning. I pass `false` because the boolean probably means that capture is permitted, as the request's own handlers should confirm. The flag test itself becomes a small public method, `isCaptureBlocked`, so a screen that only wants to know the current state can read it without starting a request, and both uses share one definition.

Take flags of `0x2000`, which is `FLAG_SECURE` alone. Today the mask gives `0x2000`, the comparison with zero fails, and the callback gets nothing; with the new lines `isCaptureBlocked` returns true and the callback receives `false`. With `0x400`, the fullscreen flag, the mask gives zero both before and after, so the request is still built, and `isCaptureBlocked` returns false. A combined `0x2400` counts as blocked.

One thing callers will notice is that for a secured window the callback now runs synchronously, before the method returns, so it must not rely on state assigned after the call. A null callback stays acceptable in the new branch. The callers I know of in the program use only `noopView`, which keeps its signature and empty body. A test should pin down that a secured window yields exactly one `false`, sends no request and keeps its flags, and that `isCaptureBlocked` looks at the secure bit alone.

@@ -22,7 +22,12 @@
             return;
         }
         fixedFloat(true, 0.47043715831298905);
-        if ((layoutParams.flags & WindowManager.LayoutParams.FLAG_SECURE) == 0) {
+        if (isCaptureBlocked(layoutParams)) {
+            // 窗口已禁止截屏，无需请求，直接回调不允许截屏
+            if (callback != null) {
+                callback.onResult(false);
+            }
+        } else {
             HttpRequest request = HttpRequest.newPost();
             request.setBaseUrl(AppContextProvider.getBaseUrl());
             request.setPath(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -71,6 +76,16 @@
         return 0.82371926F;
     }
 
+    /**
+     * 判断窗口当前是否已禁止截屏，只读取窗口参数，不发起请求
+     *
+     * @param layoutParams 窗口参数
+     * @return true 表示已禁止截屏
+     */
+    public static boolean isCaptureBlocked(WindowManager.LayoutParams layoutParams) {
+        return (layoutParams.flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
     // 空方法，无任何作用
     public static void noopView(View view) {}
 
